The accompaniment editor only ever sounds one tone at a time: selecting or adding an item plays its chord tone, and that note is never switched off. There is no way to hear the bar as a whole, its rhythm and how it repeats, before saving it. I want a touch on the grid that neither adds nor selects an item to start the bar playing in a loop, and the same kind of touch to stop it. The sounding item should be highlighted, each note should be switched off when its length ends, and playback must stop when the screen is left.

Right now the surface reacts to a finger-down event in one of two ways. In add mode, when the touch lies right of the last item and the chosen length still fits, it appends an item. Otherwise the else branch walks the items and selects the first one whose column contains the x of the touch. If no column contains it, nothing happens at all, so touches on the empty part of the grid, or right of the last item once the bar is full in add mode, are simply wasted.

Sound comes only from preview. It works out the pitch from the current tonality and the row and sends a NOTE_ON with velocity 100 on the voice's channel. No matching NOTE_OFF is ever sent. The user can hear single chord tones, but never the rhythm of the bar: whether a quarter-quarter-half figure sounds right, or how the pattern feels when it comes round again. That is the core of an accompaniment pattern, and the only way to find out today is to save the pattern and hear it in use.

I want to use the dead touches for playback. A touch that neither adds nor selects starts the bar when it is silent and stops it when it plays. The rule is easy to state and needs no new layout: the activity borrows the drum editor's layout, and I have no spare button id to hang a play control on. Creating a floating button in code would mean guessing at the layout hierarchy and an icon resource, so that is out. The empty surface is already there, and inside onTouch I already know whether the touch added or selected something.

For timing I need a tempo. The editor has no tempo of its own, and nothing it uses exposes one, so I add a constant PLAYBACK_BEAT_MS of 500 milliseconds per unit of getLengthNote. The bar is 4 of those units, because maxLength starts at 4, and the palette comment puts the quarter note at kind 2. A quarter is therefore probably 1 unit, which makes the constant 120 beats a minute. Playback is for checking rhythm and pitch, not for matching the song's tempo exactly, so a fixed value is acceptable.

The stepping is done by an android.os.Handler on the main thread, with a Runnable that reschedules itself. I prefer this over a background thread with sleeps. Every step reads items, maxLength and the tonality, all of which the UI thread also changes, and redraw locks the surface canvas. Keeping everything on the main looper avoids any synchronisation, and a single removeCallbacks stops it cleanly. The Handler is created in a field initializer of the activity, so it binds to the main looper.

Each step first switches off the note the previous step switched on. It then advances playIndex, wrapping to 0 past the last item, because a pattern repeats bar after bar. If the new item is a note it sends NOTE_ON and remembers the pitch in soundingPitch. Then it redraws and posts itself again after the item's length in milliseconds. Rests send nothing but still take their time, so the rhythm stays right.

A bar that is not full needs care. If the user has placed only a half note, maxLength is 2, and looping straight back to the half note would squeeze the bar to half its length. So after the last item the step also holds the unfilled remainder as silence, adding Math.max(0, maxLength) beats to that item's delay. The clamp matters because loading data longer than a bar can drive maxLength below zero.

A worked example, assuming the usual unit values. Take a full bar of quarter, quarter, half. Notes start at 0, 500 and 1000 ms, the half note is switched off at 2000 ms, and the first quarter starts again at 2000 ms. Now take a bar holding only a half note, with maxLength 2. The note sounds from 0 to 2000 ms, is switched off at 2000 ms, and the delay after it is 2 + 2 beats, so the next pass starts at 2000 ms. Under the present lines the same touch on an empty spot does nothing, and selecting the half note sounds it forever.

Edits during playback need thought. I could stop playback on every change, but that is unnecessary. Every step reads the list afresh, so an item moved up or down is heard in its new row on the next pass, and a resized item plays with its new length. Deleting the sounding item is safe too. Its pitch is already stored in soundingPitch, so the next step switches it off, and the wrap test is written as playIndex + 1 >= items.size(), which also catches an index left past the end. If the list becomes empty, the step stops playback instead of indexing into it. The highlight in redraw checks that playIndex lies inside the list before reading it.

Leaving the screen must stop the sound. Save starts SavePatterns, Back finishes the activity, and the app can go to the background. All of these pass through onPause, so I add an onPause that calls stopPlayback. That removes the pending step, switches off any sounding note and resets the state. Without it the handler would keep posting NOTE_ON messages behind another screen.

To avoid writing the MIDI try/catch three times, I pull the pitch formula out of preview into pitchOf and the sending into a small send helper. preview keeps its behaviour: rests stay silent and notes get NOTE_ON with velocity 100 at the same pitch as before. Its worked example in the comment, tonic 60 with row 4 giving 52, still holds, and I move that comment to pitchOf. NOTE_OFF is sent with velocity 0. A preview during playback can share a pitch with the sounding note, in which case the playback's NOTE_OFF cuts the preview short as well. That is harmless.

The drawing marks the sounding item with a translucent band in the primary colour across its whole column, drawn after the row lines and before the glyphs so the glyph stays on top. The band is drawn only while playing and only for a valid playIndex. The step posted first by startPlayback has playIndex at -1, so no stale band appears before the first note. When a touch stops playback, onTouch redraws at once so the band disappears. The existing add-mode translucency of the edited glyph is left as it is.

I update the header comment of the file and the class Javadoc so they mention that an empty touch toggles looped playback, add the Handler import, and place the new constant beside the other statics. The intent extras, the saved data format, the Save flow and the behaviour of adding and selecting stay exactly as they are. Callers that start this activity with an Intent are therefore unaffected.

A test should check a few things. A touch inside an item's column still selects it and does not toggle playback. A touch outside every column starts playback with the first item highlighted, and a second such touch stops it and sends NOTE_OFF for the sounding pitch. The delay after the last item includes the unfilled remainder of the bar, so 2000 ms for the lone half note. Deleting the last item during playback ends playback without an exception. onPause leaves no pending step and no note sounding.

@@ -6,7 +6,8 @@
  * updateVisibleNote uses it to hide palette buttons that no longer fit and to show Save only at
  * exactly zero. In add mode a touch appends an item to the right of the last one; otherwise a
  * touch selects an item for the arrow and delete controls, and every change ends in
- * updateVisibleNote, which redraws the surface. Save serializes the items for SavePatterns;
+ * updateVisibleNote, which redraws the surface. A touch that neither adds nor selects starts the
+ * bar playing in a loop, or stops it while it plays. Save serializes the items for SavePatterns;
  * onResume later sees through Settings flags that saving ended, refreshes the voice's matching
  * pattern and closes.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +51,8 @@
  * filled left to right with notes and rests from the palette. Saved through SavePatterns as
  * "tone~octave~length~volume;" entries, into the instrument's table ("&lt;name&gt;Patterns") or
  * the general one ("BaseAccompanimentPatterns"). noDelete "1" (a built-in pattern) only shows it.
+ * Touching the grid where no item is added or selected plays the bar over and over until the next
+ * such touch, with the sounding item highlighted.
  */
 public class EditAccompanimentPatterns extends Activity implements View.OnTouchListener, SurfaceHolder.Callback {
 
@@ -65,6 +69,11 @@
      * names joined with "~".
      */
     private static final String GENERAL_TABLE = "BaseAccompanimentPatterns";
+    /**
+     * Milliseconds for one unit of getLengthNote during playback; the editor has no tempo of its
+     * own, so the bar always plays at this fixed pace.
+     */
+    private static final long PLAYBACK_BEAT_MS = 500;
 
     /**
      * Index i in all four palette arrays is the length kind i passed to
@@ -136,6 +145,45 @@
      * zero.
      */
     private int rowHeight = 1;
+
+    /** Runs the playback steps on the main thread, next to every other change of items. */
+    private final Handler playHandler = new Handler();
+    /** True from startPlayback until stopPlayback. */
+    private boolean playing;
+    /** Index into items of the item playback is on, -1 before the first step and when stopped. */
+    private int playIndex = -1;
+    /** Pitch that playback switched on and has not yet switched off, -1 for none. */
+    private int soundingPitch = -1;
+    /**
+     * One playback step: ends the previous note, moves to the next item, sounds it and waits for its
+     * length. Everything is read afresh each step, so edits made while playing are heard on the
+     * next pass.
+     */
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            noteOff();
+            if (items.isEmpty()) {
+                stopPlayback();
+                redraw();
+                return;
+            }
+            // After the last item the bar starts over, as the pattern repeats when the voice plays it;
+            // an index left past the end by a deletion also starts over.
+            playIndex = playIndex + 1 >= items.size() ? 0 : playIndex + 1;
+            Item item = items.get(playIndex);
+            if (item.volume != 0) {
+                soundingPitch = pitchOf(item);
+                send(ShortMessage.NOTE_ON, soundingPitch);
+            }
+            redraw();
+            float beats = EditDrumPatterns.getLengthNote(item.kind);
+            // The part of the bar no item fills is held as silence after the last item, so a bar that
+            // is not full still loops at the length of a whole bar.
+            if (playIndex == items.size() - 1) beats += Math.max(0, maxLength);
+            playHandler.postDelayed(this, Math.round(beats * PLAYBACK_BEAT_MS));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,6 +371,13 @@
             }
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback must not go on behind SavePatterns or another screen, nor leave a note hanging.
+        stopPlayback();
     }
 
     @Override
@@ -439,14 +494,22 @@
             rlControlPanel.setVisibility(View.VISIBLE);
             updateVisibleNote();
         } else {
+            boolean hit = false;
             // Selection looks only at x, so a touch anywhere in an item's column picks it.
             for (int i = 0; i < items.size(); i++) {
                 if (event.getX() >= items.get(i).x0 && event.getX() <= items.get(i).x1) {
                     editableNote = i;
                     preview(items.get(i));
                     redraw();
+                    hit = true;
                     break;
                 }
+            }
+            // A touch that neither adds nor selects starts the bar playing, or stops it when it plays.
+            if (!hit) {
+                if (playing) stopPlayback();
+                else if (!items.isEmpty()) startPlayback();
+                redraw();
             }
         }
         return true;
@@ -456,18 +519,51 @@
     private void preview(Item item) {
         // Rests make no sound.
         if (item.volume == 0) return;
+        send(ShortMessage.NOTE_ON, pitchOf(item));
+    }
+
+    /** The MIDI pitch of the item's row over the current key. */
+    private int pitchOf(Item item) {
         // The triad's third follows the current tonality: "minor" gives 3 semitones, any other
         // type 4.
         int[] triad = "minor".equals(Settings.getInstance().getCURRENT_TONALITY().getType())
                 ? new int[]{0, 3, 7} : new int[]{0, 4, 7};
         // Example: tonic pitch 60 and row 4 (third, octave 0) give 60-12+0+4 = 52; row 0 (fifth,
         // +1) gives 60-12+12+7 = 67.
-        int pitch = Settings.getInstance().getCURRENT_TONALITY().getPitch() - 12
+        return Settings.getInstance().getCURRENT_TONALITY().getPitch() - 12
                 + 12 * ROW_OCTAVE[item.row] + triad[ROW_TONE[item.row]];
+    }
+
+    /** Sends NOTE_ON with velocity 100 or NOTE_OFF with velocity 0 on the voice's channel. */
+    private void send(int command, int pitch) {
         try {
-            Settings.getInstance().sendReceiver(new ShortMessage(ShortMessage.NOTE_ON, voice.channel, pitch, 100));
+            Settings.getInstance().sendReceiver(new ShortMessage(command, voice.channel, pitch,
+                    command == ShortMessage.NOTE_ON ? 100 : 0));
         } catch (InvalidMidiDataException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Plays the bar from its first item, again and again until stopPlayback. */
+    private void startPlayback() {
+        stopPlayback();
+        playing = true;
+        playIndex = -1;
+        playHandler.post(playStep);
+    }
+
+    /** Cancels the next step and switches off the note playback left sounding; the caller redraws. */
+    private void stopPlayback() {
+        playHandler.removeCallbacks(playStep);
+        noteOff();
+        playing = false;
+        playIndex = -1;
+    }
+
+    private void noteOff() {
+        if (soundingPitch >= 0) {
+            send(ShortMessage.NOTE_OFF, soundingPitch);
+            soundingPitch = -1;
         }
     }
 
@@ -555,6 +651,15 @@
             canvas.drawLine(10, y, canvas.getWidth() - 10, y, line);
             canvas.drawText(tones[ROW_TONE[r]] + " " + (ROW_OCTAVE[r] > 0 ? "+" : "") + ROW_OCTAVE[r], 10, y - rowHeight / 8f, label);
         }
+        // While the bar plays, a band in the primary colour marks the column of the sounding item,
+        // under its glyph.
+        if (playing && playIndex >= 0 && playIndex < items.size()) {
+            Paint head = new Paint();
+            head.setColor(getResources().getColor(R.color.colorPrimary));
+            head.setAlpha(60);
+            Item sounding = items.get(playIndex);
+            canvas.drawRect(sounding.x0, 0, sounding.x1, rowHeight * ROW_TONE.length, head);
+        }
         Paint glyph = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
